The onboarding tests only show that the four-page screen leaves when it is dragged past its last page. They never check that it stays open for ordinary swipes. A screen that closed on any drag, even from the first page or backwards from the last one, would still pass. Nor would the tests notice home being started too early, before the drag or before the helper flow's continue button is pressed. We want cases that pin when these screens must stay open, opened from settings or not, with every existing check kept.

The present swipePastEnd opens the screen, jumps to index 3, asserts that the screen is not finishing, fake-drags by -100 px and asserts that it is finishing. The only test built on it then looks at what was started, for FROMSETTINGS false and true. So the single gesture exercised on this pager is a forward drag on the last page, and the outcome is always that the screen finishes.

That leaves half of the rule unchecked. The comment beside the drag says that the overscroll is what makes the screen finish, but nothing distinguishes overscroll from dragging in general. Suppose the screen called finish() as soon as any drag began. At index 3 with -100 px, the present lines would see isFinishing go from false to true and pass. A user swiping from the first page to the second would be thrown out of onboarding, and no test would say so.

There is a second, smaller gap in timing. Before the drag, the present code asserts only that isFinishing is false, not that nothing has been started. A screen that started home while opening and merely finished on the drag would still give HomePageActivity from next, because next pops whatever start comes first. The helper test has the same hole: it clicks continue_btn and then reads the started activity, without first confirming that the queue is empty and the screen is still open.

I put both conditions, not finishing and nothing started, into one helper called assertStaysOpen, since they always belong together here. It reads starts through next, which pops. That is harmless: if it finds a start, the assertion fails and shows the class name, and if it finds none, there is nothing to lose. The original not-finishing check before the drag survives inside it, so that check becomes stricter and nothing is loosened.

The setup inside swipePastEnd is what the new cases need too, except for the fixed index and the fixed outcome. I therefore split it into openAt, which takes the page, and drag, which takes the distance. swipePastEnd becomes a short combination of the two and keeps its name, its parameter and its final assertion. Copying the measure, layout and jump steps into a new test would be the alternative, but then the 480 by 800 layout would live in two places and could drift apart. The comment about index 3 also needs rewording, because the jump no longer always goes there.

A case that expects nothing to happen has a trap: it also passes when the gesture never took place. beginFakeDrag returns a Boolean that the present code ignores, which is tolerable when the finish proves that the drag worked. For the new cases it is not, so drag asserts that the fake drag began. It also returns how far the pager scrolled, read before endFakeDrag because the pager chooses a page to settle on at that point. The new test compares that distance with the requested one, so a pager that silently refused to move would fail it.

Concretely, take index 0 with -100 px. The scroll position goes from 0 to 100, drag returns 100, and the screen must still be open with nothing started. Now take index 3 with +100 px. With full-width pages the position goes from 1440 to 1340, drag returns -100, and again the screen must stay. The present lines cover neither input, whereas the new test rejects the screen that finishes on any drag at its very first case.

The cases are indexes 0, 1 and 2 dragged forward and index 3 dragged back. The backward one matters most to me, because a check that looks only at the current page and at whether a drag is under way would get it wrong while handling the first three correctly. Each case runs for both values of FROMSETTINGS, since that flag should decide only what follows the finish, not whether a swipe between pages closes the screen. Every case opens a fresh screen, so one drag cannot influence the next.

I deliberately do not assert which page the pager settles on after 100 px of a 480 px page. That depends on the pager's own thresholds and on fling velocity, which is library behaviour and not the subject here. I also do not assert the scrolled distance in swipePastEnd, because the pager clamps at its last page and the finish is the result that counts there. I do not idle the looper after a drag either: the existing check already expects the finish immediately after endFakeDrag, so an unwanted finish by the same route would show at the same moment.

The screens' own code still has to hold up against these cases, and the backward drag is the one to watch when the tests first run. If it fails, that probably points to a real fault in how the screen recognises the end of the pager, and the screen should be corrected rather than the case relaxed. For the helper flow I add only the check before the click, as its continue button is the one exit that test is about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the first-run onboarding screens. They check that dragging past the last
  * of four pager pages finishes the screen and starts the home page only when FROMSETTINGS is
- * false. They also check that the five-page helper flow goes on to home from its continue button.
+ * false, and that dragging between pages leaves the screen open. They also check that the
+ * five-page helper flow goes on to home from its continue button and not before.
  * Each test opens its screen through open, which builds it with a FROMSETTINGS extra and lets
  * posted main-looper work run, and then reads the activity it started from its shadow with next.
  */
@@ -50,28 +51,55 @@
      */
     private fun next(screen: Activity) = shadowOf(screen).nextStartedActivity?.component?.className
 
+    /** Checks that the screen is not finishing and has not started another activity. */
+    private fun assertStaysOpen(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(next(screen))
+    }
+
     /**
      * EXACTLY mode gives the pager a fixed size, so the fake drag below is measured against a
      * known page width.
      */
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
-    /** Swipes to the last page, then drags past it. */
-    private fun swipePastEnd(fromSettings: Boolean): OnBoardingActivity {
+    /** Opens the pager screen, lays its pager out at a known size and jumps to the given page. */
+    private fun openAt(page: Int, fromSettings: Boolean): OnBoardingActivity {
         val screen = open(OnBoardingActivity::class.java, fromSettings)
         val pager = screen.findViewById<ViewPager>(R.id.viewpager)
-        // Four pages, so index 3 is the last one that setCurrentItem(3) jumps to.
+        // Four pages, so the valid indexes are 0 to 3 and index 3 is the last page.
         assertEquals(4, pager.adapter!!.count)
         // Measures and lays the pager out at 480 by 800, so a 100 px drag is a defined part of one
         // page width.
         pager.measure(exactly(480), exactly(800)); pager.layout(0, 0, 480, 800)
-        pager.setCurrentItem(3, false)
-        // The screen must not be finishing yet, so the finish asserted after the drag can only
-        // come from the drag.
-        assertFalse(screen.isFinishing)
+        pager.setCurrentItem(page, false)
+        // Nothing may have happened yet, so whatever is asserted after a drag can only come from
+        // the drag.
+        assertStaysOpen(screen)
+        return screen
+    }
+
+    /**
+     * Fake-drags the pager by dx px and returns how far it scrolled, positive toward later pages.
+     * The distance is read before the drag ends, because the pager then settles on a page.
+     */
+    private fun drag(screen: OnBoardingActivity, dx: Float): Int {
+        val pager = screen.findViewById<ViewPager>(R.id.viewpager)
+        val start = pager.scrollX
+        // Without a real drag, a check that the screen stays open would prove nothing.
+        assertTrue(pager.beginFakeDrag())
+        pager.fakeDragBy(dx)
+        val scrolled = pager.scrollX - start
+        pager.endFakeDrag()
+        return scrolled
+    }
+
+    /** Jumps to the last page, then drags past it. */
+    private fun swipePastEnd(fromSettings: Boolean): OnBoardingActivity {
+        val screen = openAt(3, fromSettings)
         // A negative dx pulls the content left, toward a page after the last one; that overscroll
         // is what makes the screen finish.
-        pager.beginFakeDrag(); pager.fakeDragBy(-100f); pager.endFakeDrag()
+        drag(screen, -100f)
         assertTrue(screen.isFinishing)
         return screen
     }
@@ -83,11 +111,25 @@
         assertNull(next(swipePastEnd(true)))
     }
 
+    @Test fun swipingBetweenPagesKeepsScreenOpen() {
+        for (fromSettings in listOf(false, true)) {
+            // Forward from each page before the last, and back from the last one: every drag has a
+            // page to scroll to, so none of them is an overscroll.
+            for ((page, dx) in listOf(0 to -100f, 1 to -100f, 2 to -100f, 3 to 100f)) {
+                val screen = openAt(page, fromSettings)
+                assertEquals(-dx.toInt(), drag(screen, dx))
+                assertStaysOpen(screen)
+            }
+        }
+    }
+
     @Test fun helperPagesContinueToHome() {
         val screen = open(OnBoardingHelperActivity::class.java, false)
         // The pager and its tab strip must agree on five pages.
         assertEquals(5, screen.findViewById<ViewPager>(R.id.viewPager2).adapter!!.count)
         assertEquals(5, screen.findViewById<TabLayout>(R.id.tab_layout).tabCount)
+        // Home must come from the button, not from opening the screen.
+        assertStaysOpen(screen)
         screen.findViewById<View>(R.id.continue_btn).performClick()
         assertEquals(HomePageActivity::class.java.name, next(screen))
         assertTrue(screen.isFinishing)
